The publish screen accepts a cover that does not exist. If no thumbnail can be taken from the video, if the user has no head image, or if a newly picked picture is missing or cannot be saved, the screen still takes the result as the cover, and confirming writes that useless path into the video's entry. We want a failed replacement to tell the user and leave the current cover as it was, a failed thumbnail to be reported when the screen opens, and confirming to be refused with a message while there is no cover.

The cover path lives in picPath, and three places assign it without looking at what they got. When the views are set up it takes whatever getVideoThumbnail returns, a tap on the head image option takes whatever getHead_image_url returns, and getBundleInfo takes a path it builds itself after calling saveBitmap. The confirm branch checks the title and the game, then goes on to the update that writes the cover path. Nothing between those assignments and the update asks whether there is a cover at all.

The opening case is the easiest to follow. VideoEditActivity starts this screen with the path of a cut file, and a cut that went wrong probably yields no frame. If getVideoThumbnail then returns null, the present lines ask the image loader for "file://null" and picPath stays null. With a title and a game filled in, confirm goes through and the entry gets a null cover. With the new lines the loader is not called, a message says the cover could not be obtained, and confirm answers with a request to choose one.

The replacement cases are worse in one respect, because they can destroy a good cover. Say picPath holds a valid thumbnail path and the user taps the head image option with an empty URL. Today picPath becomes the empty string and the loader is asked to show it, so the working thumbnail is lost. I read the URL into a local first and only assign it when it is not empty; otherwise the user is told there is no head image, and both the path and the picture on screen stay as they are.

In getBundleInfo the call to saveBitmap is a bare statement, so any failure it does not throw passes unnoticed. With the clock at 2024-01-02 03:04:05 the name is 20240102030405.png, and picPath points there even if the disk was full and nothing was written. The view would show the bitmap while the stored path leads nowhere, which is the most misleading outcome of all. I check the file after saving and only then move picPath and the view, together. A null bitmap takes the same exit before any saving is tried.

For local covers I want one test used by both the thumbnail and the saved picture: the path is not empty, it names a regular file, and that file has some length. A null check alone would miss a path returned for a file that was never written, and an existence check alone would accept the zero-byte file an interrupted write can leave. The test needs nothing beyond File and TextUtils, which the class already uses.

That file test cannot move into the confirm branch, tempting as a single gate there would be. The head image is a URL handed straight to the loader, so a file check would reject a perfectly good choice. Confirm therefore only asks whether picPath is empty, and that is enough because an unusable thumbnail is reset to null on opening and later assignments happen only after their own check. I put the cover question after the title and the game, so the two existing messages keep their order, and the comment describing that order has to mention the third check.

Two things rest on code elsewhere. The check after saving assumes saveBitmap has finished writing by the time it returns, which is probably so given that the path is used right away, but it should be confirmed. I should also confirm that the base class does not hand over a null bitmap when the user merely cancels, since the failure message would then be slightly off, though the cover would still be safe. An unreachable head image URL remains accepted, because knowing that would need a network round trip.

Tests should pin that a missing thumbnail blocks confirm until a cover is chosen, that an empty head URL and a null bitmap each leave an earlier picPath untouched, and that a save producing no file or an empty one does the same. They should also show that a non-empty head URL still passes confirm, so the local file rule never leaks into that path.

@@ -89,7 +89,14 @@
         mTitleEt = (EditText) findViewById(R.id.et_video_title);
         mVideoThumb = (ImageView) findViewById(R.id.iv_video_cover);
         picPath = AndroidUtils.getVideoThumbnail(mContext, videoPath);
-        ImageLoader.getInstance().displayImage("file://" + picPath, mVideoThumb);
+        if (isUsableCoverFile(picPath)) {
+            ImageLoader.getInstance().displayImage("file://" + picPath, mVideoThumb);
+        } else {
+            // No thumbnail could be taken from the video, so there is no cover until the user
+            // picks one; onClick refuses to confirm before that.
+            picPath = null;
+            ToastUtil.showToast(mContext, "无法获取视频封面，请选择其他封面", Toast.LENGTH_LONG);
+        }
         mChoose_game = (TextView) findViewById(R.id.choose_game);
         mConfirmTv.setOnClickListener(this);
         mChangeConverTv.setOnClickListener(this);
@@ -122,11 +129,14 @@
         if (v == mConfirmTv) {
             String video_title = mTitleEt.getText().toString().trim();
             // The title is trimmed first, so a title of only spaces counts as empty; the title is
-            // checked before the game.
+            // checked before the game, and the game before the cover. The cover may be a URL, so
+            // it is only checked for being present here.
             if (TextUtils.isEmpty(video_title)) {
                 ToastUtil.showToast(mContext, "请输入视频标题", Toast.LENGTH_LONG);
             } else if (mGameId <= -1) {
                 ToastUtil.showToast(mContext, "请选择视频类型", Toast.LENGTH_LONG);
+            } else if (TextUtils.isEmpty(picPath)) {
+                ToastUtil.showToast(mContext, "请选择视频封面", Toast.LENGTH_LONG);
             } else {
                 // The update is keyed by videoPath and writes the title, cover path, PREPARED
                 // status, activity id and game id as a string. After it, the list for the same
@@ -140,8 +150,14 @@
         } else if (v == mChangeConverTv) {
             new BottomDialog_dami(mContext).show();
         } else if (v == mUseHeadTv) {
-            picPath = Controller.getInstance(mContext).getDaMiUser().getHead_image_url();
-            ImageLoader.getInstance().displayImage(picPath, mVideoThumb);
+            String headUrl = Controller.getInstance(mContext).getDaMiUser().getHead_image_url();
+            if (TextUtils.isEmpty(headUrl)) {
+                // Without a head image the present cover stays.
+                ToastUtil.showToast(mContext, "您还没有设置头像", Toast.LENGTH_LONG);
+            } else {
+                picPath = headUrl;
+                ImageLoader.getInstance().displayImage(picPath, mVideoThumb);
+            }
         } else if (v == mChoose_game) {
             Intent i = new Intent(mContext, SelectGameActivity.class);
             startActivityForResult(i, SELECT_GAME_CODE);
@@ -150,13 +166,33 @@
 
     @Override
     protected void getBundleInfo(Bitmap bitmap) {
+        if (bitmap == null) {
+            ToastUtil.showToast(mContext, "封面保存失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
         // The file name is the current time to the second plus ".png", saved under the app's
-        // private files directory. picPath is rebuilt from the same directory and name, so it
-        // points at the saved file.
+        // private files directory. The path is rebuilt from the same directory and name, and
+        // becomes the cover only if the file was really written.
         String datestring = DateUtil.getDateFormat(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".png";
         ImageUtils.saveBitmap(getFilesDir(), datestring, bitmap);
-        picPath = getFilesDir() + File.separator + datestring;
+        String savedPath = getFilesDir() + File.separator + datestring;
+        if (!isUsableCoverFile(savedPath)) {
+            ToastUtil.showToast(mContext, "封面保存失败，请重试", Toast.LENGTH_LONG);
+            return;
+        }
+        picPath = savedPath;
         mVideoThumb.setImageBitmap(bitmap);
+    }
+
+    /**
+     * True if the path names a local file that exists and is not empty. Not meant for URLs.
+     */
+    private static boolean isUsableCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
